The polling chain in startPolling is harder to read than its behaviour warrants: it has a stop condition that can never be met, and logging written as value transformations that return their input. Simplify it, keeping polling, retry delay, log messages and delivery unchanged.

The chain carries three steps that look like they decide something and do not. The takeUntil predicate returns false for every element, so it never ends the stream, yet a reader has to open it to find that out. The functions inside repeatWhen and retryWhen are mappings from Object to Object and from Throwable to Throwable, but each only writes a log line and hands back the argument it received. The cause is the choice of operator: map and takeUntil announce a transformation and a stop condition, and neither exists here.

I drop the takeUntil step and express the two logging steps with doOnNext, which is RxJava's operator for a side effect that leaves the item alone. The return statements then go away and the intent is in the operator name. I could replace the whole repeatWhen with a plain repeat, but that would lose the "repeat poll" message or force it somewhere else. I also keep anonymous classes instead of lambdas, because the rest of the chain is written that way.

Two inputs show the equivalence. If a request fails with an IOException, today map logs it with "retry after 1s", returns the same object, and delay passes it on one second later; with doOnNext the log call is the same, the same exception goes downstream, and the one-second delay still follows. If a poll yields an array holding one message with id 5, today the predicate answers false and the array goes on to subscribeOn and observeOn; afterwards it reaches them directly. Cancelling still works from downstream, since the predicate has no part in it.

The imports follow: Consumer comes in, while Predicate and JsonElement have no remaining purpose once the predicate is gone. RaceActivity and RaceController start polling through the same startPolling call, whose signature stays put. A test worth having would make one request fail and the next succeed, then check that the retry waits a second and the array arrives, and that polling repeats until it is cancelled.

@@ -8,7 +8,6 @@
 package com.jalrorix.wangxiao;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrorix.wangxiao.bean.Races;
@@ -18,8 +17,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -151,31 +150,22 @@
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.map(new Function<Object, Object>() {
+                        return objectFlowable.doOnNext(new Consumer<Object>() {
                             @Override
-                            public Object apply(Object o) throws Exception {
+                            public void accept(Object o) throws Exception {
                                 AppLogger.logDebug("repeat poll");
-                                return o;
                             }
                         });
                     }
                 }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
-                        return throwableFlowable.map(new Function<Throwable, Throwable>() {
+                        return throwableFlowable.doOnNext(new Consumer<Throwable>() {
                             @Override
-                            public Throwable apply(Throwable throwable) throws Exception {
+                            public void accept(Throwable throwable) throws Exception {
                                 AppLogger.logException(throwable, "retry after 1s");
-                                return throwable;
                             }
                         }).delay(1, TimeUnit.SECONDS);
-                    }
-                }).takeUntil(new Predicate<JsonElement>() {
-                    @Override
-                    public boolean test(JsonElement jsonElement) throws Exception {
-                        // Always false, so this step never ends the stream; only cancelling the
-                        // subscription does.
-                        return false;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
